The turn and time message is always refreshed with a fixed 60 seconds, whatever turn limit the game is run with. If a game uses a shorter or longer limit, the board shows a wrong number and players misjudge how long they have left. The controller should accept a turn time when it is created, and allow it to be changed later. Zero or negative values must be refused. Callers that pass nothing must keep seeing exactly 60 seconds as they do today.

At the end of every processed state change except the ended-game one, which throws first, playerStateChanged calls view.actionUpdateTurnAndTimeMessage(60). The number is a literal in the middle of the state handling. Nothing the controller receives, neither its constructor arguments nor the game or player state, can change what the message shows. For a game played with a 60 second limit that is fine. For any other limit the message is simply wrong, and the only way to fix it today is to edit this method.

The controller is the right place for the value. It already decides when the turn timer starts and stops, and it is the only caller of the message update in this class. Building it through the existing four-argument constructor from the game provider has to keep working unchanged. So I keep that constructor and let it delegate to a new five-argument constructor, passing a public DEFAULT_TURN_TIME_SECONDS of 60. Code that knows its limit can then call the longer constructor. Code that does not know it gets the old number.

Beyond the constructor I also want a setter, setTurnTimeSeconds, and a getter. A setter covers a limit that is only known after the controller exists, for example once the session has loaded its settings. The other options the code suggests are worse. Reading the limit from the game state would tie this to fields the state classes may not have. Moving the constant into the view would leave the controller passing a number it does not own. A plain field on the controller is the narrowest change.

Validation sits in one private static helper, checkTurnTime, which both the new constructor and the setter use. A value of zero or less throws IllegalArgumentException with the bad value in the message. A message counting down from zero or from a negative number makes no sense, and failing at configuration time is easier to trace than a confusing board. The four-argument constructor always passes 60, so it can never throw. Nothing that works today can start failing.

Thread safety needs some care, because playerStateChanged is synchronized and is probably called from a network thread, while a setter would be called from elsewhere. I make the getter and the setter synchronized on the same object. A state delivery then sees either the old or the new value, never a torn one. The change takes effect with the next processed state change. I do not refresh the message from the setter, because the view may query the state model, and the state model works only after the first playerStateChanged, as its field comment says. Calling into the view before that could fail.

The class has a serialVersionUID, so instances may be serialized. A controller written before this field existed would come back with turnTimeSeconds set to 0, because deserialization does not run constructors. To keep such an instance showing what it showed before, getTurnTimeSeconds returns DEFAULT_TURN_TIME_SECONDS whenever the stored value is not positive. That fallback can only be reached through deserialization, because the setter and the constructor refuse such values.

Two examples. A controller built with the old constructor receives a NEXTPLAYER state on the local player's turn. Today the message is updated with 60. Afterwards turnTimeSeconds is 60 and the same call receives 60, so the behaviour is identical. A controller built with turnTimeSeconds 30 gets the same state and now passes 30 where it used to pass 60. If setTurnTimeSeconds(45) is then called, the next state that is not ignored by equalsLastState passes 45. A repeated third identical delivery is still skipped, so it does not update the message at all, as before.

One limit of this change has to be stated. The round timer itself is started through viewGame.startRoundTimer(), which takes no argument, so its length is probably set inside the game view. This change only controls the number sent to the message. Whoever configures a non-default turn time has to make sure the view's timer uses the same limit, and that still has to be checked against the view code. I leave the timer calls as they are.

No other results change. The order of calls in playerStateChanged stays the same. The exception thrown for the ended-game state stays. The abort path and the mapping from board actions to game turns are not touched. isAllowedToPlay and showTimerButton keep their conditions. The only visible differences for callers are the new public constant, the new constructor, the getter and the setter, and the IllegalArgumentException for non-positive values.

A test should pin down four things. First, the old constructor makes actionUpdateTurnAndTimeMessage receive 60 on a processed state. Second, the new constructor with 30 makes it receive 30. Third, setTurnTimeSeconds(45) changes the value passed on the next processed state. Fourth, both the constructor and the setter reject 0 and -5 with IllegalArgumentException, and after a rejected set the previous value is still reported by getTurnTimeSeconds.

@@ -32,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = CtrlVelsavex.class.getSimpleName();
 	/**
+	 * Turn time in seconds used when none is given. It is the value the turn and time message has
+	 * always shown.
+	 */
+	public static final int DEFAULT_TURN_TIME_SECONDS = 60;
+	/**
 	 * Shared with the views through getCtrlModel. Its getters dereference the stored states, so
 	 * they work only after the first playerStateChanged.
 	 */
@@ -40,12 +45,30 @@
 	private final ModelVelsavex model;
 	private final ViewVelsavex view;
 	private final ViewGameVelsavex viewGame;
+	/**
+	 * Seconds shown in the turn and time message. Read and written under the lock of this object.
+	 */
+	private int turnTimeSeconds;
 
 	public CtrlVelsavex(AppSession session, ModelVelsavex model, ViewGameVelsavex viewGame, ViewVelsavex view) {
+		this(session, model, viewGame, view, DEFAULT_TURN_TIME_SECONDS);
+	}
+
+	/**
+	 * Creates a controller whose turn and time message shows the given turn time.
+	 * 
+	 * @param turnTimeSeconds
+	 *            the turn time in seconds, must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if turnTimeSeconds is zero or negative
+	 */
+	public CtrlVelsavex(AppSession session, ModelVelsavex model, ViewGameVelsavex viewGame, ViewVelsavex view,
+			int turnTimeSeconds) {
 		this.session = session;
 		this.model = model;
 		this.view = view;
 		this.viewGame = viewGame;
+		this.turnTimeSeconds = checkTurnTime(turnTimeSeconds);
 	}
 
 	@Override
@@ -180,7 +203,8 @@
 				viewGame.actionShowDeclared(ctrlModel);
 			}
 
-			view.actionUpdateTurnAndTimeMessage(60);
+			// Shows the configured turn time, DEFAULT_TURN_TIME_SECONDS unless set otherwise.
+			view.actionUpdateTurnAndTimeMessage(getTurnTimeSeconds());
 		}
 	}
 
@@ -209,6 +233,34 @@
 		}
 	}
 
+	/**
+	 * @return the turn time in seconds shown in the turn and time message. An instance restored
+	 *         without a stored turn time reports DEFAULT_TURN_TIME_SECONDS.
+	 */
+	public synchronized int getTurnTimeSeconds() {
+		return turnTimeSeconds > 0 ? turnTimeSeconds : DEFAULT_TURN_TIME_SECONDS;
+	}
+
+	/**
+	 * Sets the turn time shown in the turn and time message. It takes effect with the next
+	 * processed state change.
+	 * 
+	 * @param turnTimeSeconds
+	 *            the turn time in seconds, must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if turnTimeSeconds is zero or negative
+	 */
+	public synchronized void setTurnTimeSeconds(int turnTimeSeconds) {
+		this.turnTimeSeconds = checkTurnTime(turnTimeSeconds);
+	}
+
+	private static int checkTurnTime(int turnTimeSeconds) {
+		if (turnTimeSeconds <= 0) {
+			throw new IllegalArgumentException("turnTimeSeconds must be greater than zero: " + turnTimeSeconds);
+		}
+		return turnTimeSeconds;
+	}
+
 	public CtrlVelsavexStateModel getCtrlModel() {
 		return ctrlModel;
 	}
